The look of a toast is hard to follow and hard to extend. The methods that show one pass a bare 0, 1 or 2, and what each number means is spread over a chain of branches that repeat the same three steps, with the values copied once more into the comment. Describe each look once, in a single place, and let the convenience methods say by name which look they want, so that adding or adjusting one is a small, safe job. Every existing call must keep compiling and show exactly the toast it shows today, including calls with an unrecognised number.

The convenience methods each fix a gravity and then hand over a bare number as the third argument: 0 for the ordinary toasts, 1 for showVip1Toast and 2 for showVip2Toast. Nothing at those call sites says what the number stands for. A reader has to go to the four-argument showToast, find the matching branch and read the colour, background and margins out of it.

That method is where the real awkwardness sits. It converts 12, 16, 20 and 24 dp up front and then runs through three branches, for 1, 2 and 0 in that order. Each branch does the same three things: set the text colour, set the background resource on the toast's view, set the margins. Only the values differ, so what is really a small table is written as control flow. The doc comment then repeats the table in prose, which makes a second copy to keep in step by hand.

The cost shows up when a look changes or a new one arrives. A fourth look today means another branch with the same calls, possibly another dp local, a longer sentence in the comment and one more number to remember at the caller. Forgetting the margins call in that branch would compile and simply leave the layout's margins in place, which is easy to miss on a device.

I want the values held as data and the three steps written once. A private nested enum named Style fits: each entry carries its type number, text colour, background resource, and horizontal and vertical margins in dp. The constructor demands all five, so an incomplete look does not compile. The convenience methods can then pass Style.DEFAULT.type, Style.VIP1.type or Style.VIP2.type, which reads as what it means.

Plain int constants for 0, 1 and 2 would be the smaller step, but they only name the numbers; the branches and their repetition would stay. At the other end, I could change the third parameter of the public showToast to the enum. That signature takes an int and is public, so other code may call it with a number, and I have no reason to break that. Keeping the int and looking the entry up inside leaves the signature alone. The enum can stay private because no caller needs it.

The lookup compares against an explicit type field and not against ordinal(). With ordinal(), reordering the entries or inserting one in the middle would silently change what 1 and 2 mean to anyone passing numbers. With the field, the order of the entries carries no meaning.

An unrecognised number needs care. At present a type such as 7 matches none of the three branches, so the text colour, background and margins stay as the layout defines them. Style.of therefore returns null for a number that no entry carries, and the styling block is skipped in that case. Falling back to DEFAULT would look tidy, but it would change what such a call displays. The fontSize argument still applies whatever the type is, since the text size is set after the styling.

Two examples make the equivalence concrete. For showVip2Toast the type is 2: the present code sets #876525, bg_toast_shape_vip2 and margins of 24 dp at the sides and 16 dp above and below. Under the new code Style.of(2) returns VIP2, whose values are those same four, and setMargins receives them in the same left, top, right, bottom order. For showToast(text) the type is 0: white text, bg_toast_shape_default and 20 by 12 dp, both before and after. The only difference in conversions is that dpToPxInt runs for the two sizes a look needs, not for all four; I take it to be a plain calculation, so that should not matter.

Callers elsewhere use the one-argument forms, such as showToast for error messages, showCenterToast for copy confirmations and showVip1Toast in the VIP dialog. Their signatures and gravities stay put, so none of them needs touching. The comment on the four-argument method does need attention: I would have it point at Style and keep only the rule for other numbers, because a second list of colours and margins would bring back the duplication I am getting rid of. The colours stay as strings parsed with Color.parseColor, so the values can be compared directly with the ones used now.

A test should pin down the mapping: for types 0, 1 and 2, the text colour, the background resource and all four margins, with sides and top checked separately so that swapped values in an entry are caught. It should also cover one number outside the range, such as 7 or -1, and confirm that the view keeps the colour, background and margins from the layout. Since Style is private, such a test would go through the public showToast and inspect the resulting view, probably with an Android test environment that can inflate the layout.

@@ -21,37 +21,67 @@
 public class ToastHelper {
 
     /**
+     * The look behind each type number: text color, background and margins in dp.
+     */
+    private enum Style {
+        DEFAULT(0, "#FFFFFF", R.drawable.bg_toast_shape_default, 20, 12),
+        VIP1(1, "#FFFFFF", R.drawable.bg_toast_shape_vip1, 24, 12),
+        VIP2(2, "#876525", R.drawable.bg_toast_shape_vip2, 24, 16);
+
+        final int type;
+        final String textColor;
+        final int background;
+        final int horizontalDp;
+        final int verticalDp;
+
+        Style(int type, String textColor, int background, int horizontalDp, int verticalDp) {
+            this.type = type;
+            this.textColor = textColor;
+            this.background = background;
+            this.horizontalDp = horizontalDp;
+            this.verticalDp = verticalDp;
+        }
+
+        /** Returns null when no style carries the number. */
+        static Style of(int type) {
+            for (Style style : values()) {
+                if (style.type == type) return style;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passes the same arguments as showBottomToast, so the two give identical toasts.
      */
     public static void showToast(String text) {
-        showToast(text, Gravity.BOTTOM, 0, ScreenHelper.getInstance().dpToPxInt(16));
+        showToast(text, Gravity.BOTTOM, Style.DEFAULT.type, ScreenHelper.getInstance().dpToPxInt(16));
     }
 
     public static void showCenterToast(String text) {
-        showToast(text, Gravity.CENTER, 0, ScreenHelper.getInstance().dpToPxInt(16));
+        showToast(text, Gravity.CENTER, Style.DEFAULT.type, ScreenHelper.getInstance().dpToPxInt(16));
     }
 
     public static void showTopToast(String text) {
-        showToast(text, Gravity.TOP, 0, ScreenHelper.getInstance().dpToPxInt(16));
+        showToast(text, Gravity.TOP, Style.DEFAULT.type, ScreenHelper.getInstance().dpToPxInt(16));
     }
 
     public static void showBottomToast(String text) {
-        showToast(text, Gravity.BOTTOM, 0, ScreenHelper.getInstance().dpToPxInt(16));
+        showToast(text, Gravity.BOTTOM, Style.DEFAULT.type, ScreenHelper.getInstance().dpToPxInt(16));
     }
 
     public static void showVip1Toast(String text) {
-        showToast(text, Gravity.CENTER, 1, ScreenHelper.getInstance().dpToPxInt(16));
+        showToast(text, Gravity.CENTER, Style.VIP1.type, ScreenHelper.getInstance().dpToPxInt(16));
     }
 
     public static void showVip2Toast(String text) {
-        showToast(text, Gravity.BOTTOM, 2, ScreenHelper.getInstance().dpToPxInt(16));
+        showToast(text, Gravity.BOTTOM, Style.VIP2.type, ScreenHelper.getInstance().dpToPxInt(16));
     }
 
     /**
      * Empty or null text returns without a toast. The y offset is always dpToPxInt(90) whatever
-     * the gravity, and fontSize is applied in pixels. Type 0 gives white text on the default
-     * background with 20/12 margins, 1 gives white text on vip1 with 24/12, and 2 gives #876525
-     * text on vip2 with 24/16; any other type keeps the layout's own styling. The text goes
+     * the gravity, and fontSize is applied in pixels. The type selects the Style that carries
+     * that number; any other type keeps the layout's own styling. The text goes
      * through NumberUtils.formatHtml before it is set.
      */
     public static void showToast(String text, int gravity, int type, int fontSize) {
@@ -65,22 +95,13 @@
         toast.setGravity(gravity, 0, ScreenHelper.getInstance().dpToPxInt(90));
         if (toast.getView() != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            int dp12 = ScreenHelper.getInstance().dpToPxInt(12);
-            int dp16 = ScreenHelper.getInstance().dpToPxInt(16);
-            int dp20 = ScreenHelper.getInstance().dpToPxInt(20);
-            int dp24 = ScreenHelper.getInstance().dpToPxInt(24);
-            if (type == 1) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                toast.getView().setBackgroundResource(R.drawable.bg_toast_shape_vip1);
-                layoutParams.setMargins(dp24, dp12, dp24, dp12);
-            } else if (type == 2) {
-                textView.setTextColor(Color.parseColor("#876525"));
-                toast.getView().setBackgroundResource(R.drawable.bg_toast_shape_vip2);
-                layoutParams.setMargins(dp24, dp16, dp24, dp16);
-            } else if (type == 0) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                toast.getView().setBackgroundResource(R.drawable.bg_toast_shape_default);
-                layoutParams.setMargins(dp20, dp12, dp20, dp12);
+            Style style = Style.of(type);
+            if (style != null) {
+                int horizontal = ScreenHelper.getInstance().dpToPxInt(style.horizontalDp);
+                int vertical = ScreenHelper.getInstance().dpToPxInt(style.verticalDp);
+                textView.setTextColor(Color.parseColor(style.textColor));
+                toast.getView().setBackgroundResource(style.background);
+                layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
             }
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
